When the server rejects one of the three identity photos (handheld, portrait side, emblem side), the screen shows a retry label next to that photo, but tapping the label does nothing. The only way to replace the photo is to tap the photo itself, which users may not expect, especially when the label reads as the call to action. Tapping a photo's retry label should open the same image picker as tapping that photo. The chosen image should then be uploaded to, and replace, that photo exactly as it does today.

Each of the three photo areas has a note view and a retry view: headRetryTextView, pic1RetryTextView and pic2RetryTextView. The retry views are looked up and their visibility is switched, probably to VISIBLE only when that photo's status code is AUTHENTICATION_FAILED, but none of them gets a click listener. The only path into the picker is the AddPhotonListener.onPhotoClick of each AddPhotoView. That callback stores the view's id in selectAddPhotoViewId and calls openLibrary on the view. A label that invites a retry but ignores taps is the gap I want to close.

The picker flow depends on selectAddPhotoViewId. onActivityResult switches on it to decide which AddPhotoView receives startUpload for the returned path. The upload outcome then comes back through that view's own listener, which sets the matching URL field and messages the handler. So a retry tap has to do the same two things as onPhotoClick: record the id of the photo view being replaced, then open that view's library. If it opened the picker without setting the id, the returned image would go to whichever photo was tapped last, or to none of them.

I considered having each retry label call performClick on its photo view. That depends on AddPhotoView routing a plain click to onPhotoClick, which I have not checked and which may differ when the view already shows a default image with a delete control. Repeating the two statements inline in three anonymous listeners would work, but the assignment-then-open pair would then be copied six times. I prefer one small method on the activity, openPhotoPicker(AddPhotoView), that sets selectAddPhotoViewId from the view's id and then calls openLibrary. Each retry listener calls it with its own photo view. I leave the existing onPhotoClick bodies alone, since they already work and this task is only about the labels.

Order matters a little. The method sets the id before opening the library, which matches the pic1 and pic2 listeners. The head listener opens first and assigns second. Either order is fine because the result only arrives later in onActivityResult, but assigning first is the safer habit.

Each retry listener goes right after the setAddPhotonListener block of its photo, before the comment that starts the next photo's section, and for the emblem side before the order-center section. That way each photo's wiring stays in one place. The helper goes just before onActivityResult, next to the code that consumes selectAddPhotoViewId.

Edge cases: after a successful upload the handler probably hides the note and retry views with INVISIBLE. Invisible views do not receive touches, so a hidden label cannot reopen the picker, which is the right behaviour. For photos that were not rejected, the retry views are probably GONE and equally inert. If the user taps retry and cancels the picker, ImageTools.handleActivityResultP presumably returns nothing and no upload starts. selectAddPhotoViewId still points at that photo, just as it does after cancelling a tap on the photo itself. The retry labels are bound only inside initView, so if the detail request fails they never get listeners, which matches every other view on this screen. Nothing visible to callers changes: Start, the layout, the request fields and the result code all stay as they are.

For example, suppose identityCardPicUrl1AuthenticationStatusCode is AUTHENTICATION_FAILED and the user taps pic1RetryTextView. Today nothing happens: selectAddPhotoViewId keeps its old value and no picker opens. With the change, selectAddPhotoViewId becomes R.id.id_pic_1 and idPic1View's library opens. If the picker returns a path, onActivityResult takes the id_pic_1 branch and calls idPic1View.startUpload with it. On success, idCard1ImageUrl gets the new URL. Tapping headRetryTextView after the head photo failed does the same with R.id.head_photo_view and headPhotoView.

A test should check that clicking each retry label sets selectAddPhotoViewId to its photo view's id and triggers openLibrary on that view and no other. It should also check that a simulated picker result after a retry tap reaches startUpload on the matching view. It is worth pinning that tapping the head retry label after first tapping the emblem photo routes the upload to the head view, not to idPic2View.

@@ -260,6 +260,15 @@
             }
         });
 
+        // Tapping the retry note reopens the picker for the handheld photo, the same as tapping
+        // the photo itself.
+        headRetryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoPicker(headPhotoView);
+            }
+        });
+
         // The portrait side of the ID card follows the same rules as the handheld photo, using its
         // own status code, URL field and labels.
         if (response.identityCardPicUrl1AuthenticationStatusCode.equals("AUTHENTICATION_FAILED")) {
@@ -302,6 +311,13 @@
             }
         });
 
+        pic1RetryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoPicker(idPic1View);
+            }
+        });
+
         // The emblem side of the ID card follows the same rules, with its own status code, URL
         // field and labels.
         if (response.identityCardPicUrl2AuthenticationStatusCode.equals("AUTHENTICATION_FAILED")) {
@@ -344,6 +360,13 @@
             }
         });
 
+
+        pic2RetryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoPicker(idPic2View);
+            }
+        });
 
         //接单中心
         orderCenterView = findViewById(R.id.order_center_view);
@@ -518,6 +541,15 @@
         });
     }
 
+    /**
+     * Records which photo view is being replaced and opens its picker, so that onActivityResult
+     * hands the chosen file to that view for upload. Used by the retry notes.
+     */
+    public void openPhotoPicker(AddPhotoView photoView) {
+        selectAddPhotoViewId = photoView.getId();
+        photoView.openLibrary();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
